The note dialog tests refuse an empty note only when a new note is being added. Nothing checks what happens when someone opens a note that already exists, clears its text and saves, so a regression that blanks a stored note would go unnoticed. Please cover that case: the user should get the same alert as for a new empty note, and the stored notes should stay as they were. The tests should also confirm that a reopened note shows its current text, because the present ones overwrite the field without looking at it.

The refusal check in anEmptyNoteIsRefused works on listing 3, where the dialog is used to add a note. It taps lnrUpsertNote with nothing typed, expects the listing_detail_note_upsert_page_note_error alert, and expects zero stored notes. The same dialog class also edits existing notes, and there an empty save is more harmful, because it can replace text that somebody wrote. No assertion covers that path. The dialog probably runs one validation for both modes, but that is exactly what a test should pin down instead of assuming.

The add-and-edit test has a related gap. After it taps the last row, it calls setText("Keys with the owner") on txtNote without reading what the field held. Suppose the edit dialog opened blank: the field would contain "" where the stored note says "Keys at the doorman", and the test would still pass, because setText overwrites the field either way. With a comparison before the setText call, the blank field fails at once with "Keys at the doorman" expected. The same holds for the later reopening before the delete, where the field should read "Keys with the owner". That second comparison also shows that the row carries the edited text into the dialog.

A new case needs a dialog in edit mode, and getting one takes several steps: lay the list out by hand, tap the last child, wait until a ListingUpsertNoteDialog shows lnrDeleteNote, then pick that dialog. The first test spells this out once for the edit and does a shorter version for the delete. A third copy would be hard to read and easy to get subtly wrong, so I move the sequence into a private helper, openLastNote, and use it in all three places.

The helper filters on the visible lnrDeleteNote both while waiting and when choosing the dialog. Today the wait uses that condition, but the choice that follows takes the last dialog with any view. Using one condition for both means the dialog returned is one that satisfied the wait, even if the add dialog is still in the fragment list. The reopening before the delete now waits for edit mode too, which it does not do at present. That only makes the test stricter.

The helper also calls list.measure(0, 0) before each layout, whereas the delete step currently calls only layout. The first tap already uses measure followed by layout with the same 1000 by 2000 area, so repeating both is the known working sequence. The helper needs a parameter type for the activity, and FragmentActivity is the type that declares supportFragmentManager, so I import that. I leave the fragment<ListingUpsertNoteDialog>(a) call for the add dialog in the tests themselves, since its parameter type still has to be checked before I could call it with a plain FragmentActivity.

For the new case I could tap the note that listing 10 starts with, but whether that note can be edited by the signed-in user still has to be checked. A note that the test adds itself avoids the question, and the first test already shows that such a note can be edited and deleted. So the new test adds "Ring twice", waits for the adapter to reach 2 items, and then opens the last row.

Before the refused save, the test records each stored note as a pair of id and text. It then sets txtNote to "", taps lnrUpsertNote, expects the same error title as the add case, and compares the pairs again. If the dialog accepted the empty text and stored it straight away, the pair that held "Ring twice" would hold "" and the comparison would fail. Comparing ids as well catches a save that replaces the note with a new one. Checking only the number of notes would miss a blanked note, because the count would stay at 2.

One limit remains: the stored notes are read right after the alert, so a save that was wrongly started in the background could still land later. The alert assertion is the main guard against that, since a dialog that refuses the text presumably does not go on to save it. The existing empty-note test reads the stored notes at the same moment, so both cases make the same trade.

Finally, the new test deletes its note through the same dialog and waits for the adapter to return to 1 item. That keeps listing 10 in the state the first test expects, whichever order the tests run in and whether or not the data is reset between them. It also relies on the refused dialog still being open and usable, which is what a user who cleared a note by mistake needs. The comment at the top of the file describes two tests, so it gains a sentence about the third.

@@ -4,13 +4,15 @@
  * a note, keeps its stored id, reopens it from the list to edit it, and then deletes it, waiting
  * after each step for the adapter count or the stored notes to change. The recycler view is
  * measured and laid out by hand so that its last child, the newest note, exists to be clicked. The
- * second test checks that an empty note raises an alert and stores nothing.
+ * second test checks that an empty note raises an alert and stores nothing. The third test checks
+ * that emptying a stored note raises the same alert and leaves the stored notes as they were.
  */
 package com.lorvidor.fizbot.ui.dialogs.listing
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvidor.fizbot.AppTestRunner
 import com.lorvidor.fizbot.R
@@ -44,24 +46,16 @@
         // The id is kept so that the edit can be checked against this same note rather than a
         // newly created one.
         val id = fetch(10).notes!!.first { it.note == "Keys at the doorman" }.id
-        // Without a layout pass the recycler view has no child views to click, so it is given a
-        // 1000 by 2000 area.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(list.childCount - 1).performClick()
-        // A tapped row opens the dialog in edit mode, which shows lnrDeleteNote. Waiting for that
-        // tells the edit dialog apart from the add dialog that may still be in the fragment list.
-        TestHost.waitUntil { a.supportFragmentManager.fragments.filterIsInstance<ListingUpsertNoteDialog>().any { it.view != null && it.requireView().findViewById<View>(R.id.lnrDeleteNote).visibility == View.VISIBLE } }
-        // last picks the most recently added dialog that has a view, which is the edit dialog.
-        val edit = a.supportFragmentManager.fragments.filterIsInstance<ListingUpsertNoteDialog>().last { it.view != null }
+        val edit = openLastNote(a, list)
+        // The text is read before it is overwritten, so a dialog that opens blank is noticed.
+        assertEquals("Keys at the doorman", edit.requireView().findViewById<EditText>(R.id.txtNote).text.toString())
         edit.requireView().findViewById<EditText>(R.id.txtNote).setText("Keys with the owner")
         edit.requireView().findViewById<View>(R.id.lnrUpsertNote).performClick()
         TestHost.waitUntil { fetch(10).notes!!.any { it.id == id && it.note == "Keys with the owner" } }
         // Waits for the edit dialog to leave, so that the next tap opens a fresh one.
         TestHost.waitUntil { list.adapter!!.itemCount == 2 && !edit.isAdded }
-        // Lays the list out again so that its rows reflect the edited adapter.
-        list.layout(0, 0, 1000, 2000)
-        list.getChildAt(list.childCount - 1).performClick()
-        val del = fragment<ListingUpsertNoteDialog>(a)
+        val del = openLastNote(a, list)
+        assertEquals("Keys with the owner", del.requireView().findViewById<EditText>(R.id.txtNote).text.toString())
         del.requireView().findViewById<View>(R.id.lnrDeleteNote).performClick()
         TestHost.waitUntil { list.adapter!!.itemCount == 1 }
         // After the delete only the seeded note remains.
@@ -79,4 +73,43 @@
         // notes may be null when the listing has none, and that case counts as 0.
         assertEquals(0, fetch(3).notes?.size ?: 0)
     }
+
+    @Test
+    fun emptyingAStoredNoteIsRefused() {
+        val a = open(10)
+        a.findViewById<View>(R.id.lnrNotes).performClick()
+        val notes = fragment<ListingNotesDialog>(a)
+        val list = notes.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        notes.requireView().findViewById<View>(R.id.lnrAddNote).performClick()
+        val add = fragment<ListingUpsertNoteDialog>(a)
+        add.requireView().findViewById<EditText>(R.id.txtNote).setText("Ring twice")
+        add.requireView().findViewById<View>(R.id.lnrUpsertNote).performClick()
+        TestHost.waitUntil { list.adapter!!.itemCount == 2 }
+
+        val stored = fetch(10).notes!!.map { it.id to it.note }
+        val edit = openLastNote(a, list)
+        edit.requireView().findViewById<EditText>(R.id.txtNote).setText("")
+        edit.requireView().findViewById<View>(R.id.lnrUpsertNote).performClick()
+        assertEquals(R.string.listing_detail_note_upsert_page_note_error.localized(), alertTitle(a))
+        assertEquals(stored, fetch(10).notes!!.map { it.id to it.note })
+        // Deletes the added note, so that listing 10 is left with the one note it starts with.
+        edit.requireView().findViewById<View>(R.id.lnrDeleteNote).performClick()
+        TestHost.waitUntil { list.adapter!!.itemCount == 1 }
+    }
+
+    /** Taps the last row of [list] and returns the note dialog that opens in edit mode. */
+    private fun openLastNote(a: FragmentActivity, list: RecyclerView): ListingUpsertNoteDialog {
+        // Without a layout pass the recycler view has no child views to click, or still has those
+        // from before the last change, so it is given a 1000 by 2000 area each time.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.getChildAt(list.childCount - 1).performClick()
+        // Edit mode shows lnrDeleteNote, which tells the edit dialog apart from an add dialog that
+        // may still be in the fragment list.
+        val editing = {
+            a.supportFragmentManager.fragments.filterIsInstance<ListingUpsertNoteDialog>()
+                .filter { it.view?.findViewById<View>(R.id.lnrDeleteNote)?.visibility == View.VISIBLE }
+        }
+        TestHost.waitUntil { editing().isNotEmpty() }
+        return editing().last()
+    }
 }
